When the nine-case widget is given a different presenter after its view has been built, the home screen keeps showing the old presenter's grid. The widget stores the new presenter, but the pages, the pager height and the number of indicator dots still come from the previous one, so the screen and the presenter behind it disagree.

Replacing the presenter on a built widget should show the new presenter's items straight away, starting at the first page with the indicator matching. Setting a presenter before the view is built, or setting the same one again, should behave as it does today.

The widget holds its presenter in a field, and setPresenter does nothing but overwrite that field. The grid does not read the field while it is on screen. initView passes the presenter of that moment to the NineCasePagerAdapter constructor, then takes the dot count and the pager height from that adapter. After that, nothing connects the field to what is drawn, so a later setPresenter reaches the widget but never the pager.

The result is a widget split in two. According to the class comment, onPause asks the presenter to refresh, and that would be the new one, while the visible pages still belong to the adapter built around the old one. Taps on the grid probably go to the old presenter as well, since the adapter was given it, though that depends on the adapter. Nothing fails loudly, which makes the mismatch easy to miss.

Take a first presenter whose items fill two pages, with the user on page index 1, and a second whose items fill three. Today, calling setPresenter with the second leaves two dots, the first presenter's pages and the old height. With the new behaviour, an adapter is built for the second presenter, setNum receives 3, the height is taken from the new adapter, and the pager shows index 0 with dot 0 selected. If the second presenter has no items, setNum receives 0 and the height becomes 0, the same outcome initView already gives for an empty list.

The steps needed on replacement are the ones initView already performs: create the adapter, set the dot count, set the layout parameters, attach the adapter and go to page 0. I move them into a private bindPager that both paths call, so the two cannot drift apart. That needs the ViewPager as a field instead of a local in initView. Calling initView again from setPresenter would be shorter to write but wrong: inflate attaches the layout to the group it is given, so a second run would put a second copy of the layout in the container. Giving the adapter a way to swap its presenter would also be possible, but it would spread the work into another class and still leave the dots and the height to be handled here.

The page listener stays in initView and is registered once. It reads the noticeNum field, so it keeps working whichever adapter is attached, whereas registering it in bindPager would stack up another listener on every replacement.

The indicator needs one extra step. When ViewPager receives a new adapter it goes back to item 0 by itself, and the following setCurrentItem(0) is then no change, so onPageSelected does not fire. In the example, the dot at index 1 could stay lit over the first page. setPresenter therefore calls selectIndex(0) itself after rebinding, but only when there is at least one page, because asking for a dot that does not exist may not be safe. I keep this out of bindPager so that the first build makes the same indicator calls as today. It still has to be checked that setNum copes with being called a second time on the same NoticeNum.

Two cases must stay quiet. Before initView the viewPager field is null, so setPresenter only stores the value and initView later binds to whatever is set; this also covers a presenter that registers itself during construction. Setting the same presenter again must not throw the user back to the first page, so I compare by identity before storing. The home configuration code only constructs the widget with an activity and a handler, and that stays as it is. The class comment says pagerAdapter is set only in initView, which stops being true, so it has to be reworded.

Tests should build the widget, move to the second page, replace the presenter, and check the page count, the pager height, the current item and the selected dot. They should also cover a replacement with no items, the same presenter set twice while on the second page, and a presenter set before initView.

@@ -3,8 +3,9 @@
  * view. initView inflates the layout, builds the pager adapter from the presenter's items, sizes
  * the pager to the adapter's page height, and keeps a page indicator in step with swipes.
  * release() reapplies theme colors and onPause() asks the presenter to refresh. release()
- * dereferences rootView and pagerAdapter, which are set only in initView, so initView must run
- * before it.
+ * dereferences rootView and pagerAdapter, which are first set in initView, so initView must run
+ * before it. setPresenter works before or after initView; once the view is built, a different
+ * presenter rebinds the pager and the indicator to its items, starting at the first page.
  */
 package com.cylelor.homepage.widget.ninecase;
 
@@ -29,6 +30,7 @@
     private Context context;
     private NoticeNum noticeNum;
     private View rootView;
+    private ViewPager viewPager;
     private NineCaseContract.Presenter presenter;
     private NineCasePagerAdapter pagerAdapter;
 
@@ -50,21 +52,12 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.home_page_nine_case_widget_layout, group);
         rootView.setBackgroundColor(ResourceManager.getColorValue("logo_view_background"));
 
-        ViewPager  mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         noticeNum = (NoticeNum)rootView.findViewById(R.id.logo_pager_num);
         noticeNum.setRadioOffBack(R.drawable.nine_case_radio_off);
         noticeNum.setRadioOnBack(R.drawable.nine_case_radio_on);
-        pagerAdapter = new NineCasePagerAdapter(context, presenter);
-        // One indicator dot per page; an empty item list gives 0 pages.
-        noticeNum.setNum(pagerAdapter.getCount());
-
-        // Fixed to the two-row page height; with no items this is 0 and the pager takes no space.
-        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                pagerAdapter.getPageHeight()));
-        mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bindPager();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int arg0) {
                 // Moves the indicator's selected dot to the page now shown.
@@ -83,7 +76,32 @@
 
     @Override
     public void setPresenter(NineCaseContract.Presenter presenter) {
+        boolean replaced = this.presenter != presenter;
         this.presenter = presenter;
+        // Before initView there is no pager yet; initView binds to the presenter set by then.
+        if (viewPager == null || !replaced) {
+            return;
+        }
+        bindPager();
+        // A new adapter puts the pager back on page 0 without calling onPageSelected,
+        // so the indicator has to be moved here.
+        if (pagerAdapter.getCount() > 0) {
+            noticeNum.selectIndex(0);
+        }
+    }
+
+    // Fills the pager and the indicator from the current presenter.
+    private void bindPager() {
+        pagerAdapter = new NineCasePagerAdapter(context, presenter);
+        // One indicator dot per page; an empty item list gives 0 pages.
+        noticeNum.setNum(pagerAdapter.getCount());
+
+        // Fixed to the two-row page height; with no items this is 0 and the pager takes no space.
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                pagerAdapter.getPageHeight()));
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0);
     }
 
     @Override
